The add/edit expense form stays editable while a save is in progress. The type, category, amount, date, parrot and description rows keep accepting changes after the user has submitted. The screen can then show values that differ from the ones being saved, and a late correction can be lost without notice when the save succeeds. While a save is running, these rows should keep showing the current values but ignore attempts to change them or to open the category and parrot choosers. Once the save ends, including after a failure, they should accept input again with the submitted values intact.

The form hands raw MutableState holders to its input rows, and nothing in those calls tells a row that a save is running. AddExpenseAmountInput receives only amountText, and AddExpenseDatePicker receives expenseDate and selectedKind. The type toggle gets the kind, the category choices and the category ID. None of them receives isSubmitting, so none of them can refuse a change while a request is in flight.

The description row shows the problem most directly, because its write happens right here. Its onValueChange lambda does descriptionText.value = it without any condition. A keystroke made one second after the user submits is therefore treated exactly like one made before.

The consequence depends on when the save code reads the holders, which I still have to check in the buttons row. If it reads them at the start, which is probable, the request carries the old text while the screen shows the new one. If it reads some of them later, a request could mix values from before and after the tap. Neither is acceptable for a form that records money.

Take an amount of "120" that the user submits and then extends to "1200" while the request is still running. Under the present lines amountText becomes "1200" at once and the row shows it, although the request was probably built from "120". When the save succeeds the form probably closes, and the user leaves believing that 1200 was recorded. With the new lines the write of "1200" is dropped, amountText stays "120", and the screen agrees with what was submitted.

The obvious alternative is an enabled parameter on every row composable. That would spread the fix over several other declarations, and each row would have to apply the flag correctly to its own controls. The rows already share one narrow channel for changes, namely the MutableState they are given, so I prefer to put the rule into that channel. A row then needs no new parameter and cannot forget the check.

Another option is to cover the list with something that consumes touches during the save. That would stop taps but not the software keyboard, because a text field that already has focus can still receive characters. It would also block scrolling for no reason. Checking at the point of the write handles taps and typing in the same way.

So I add a small private class, LockableFormInputState, that implements MutableState over an existing holder. Its getter returns the value of the holder, so a row that reads it during composition still observes the underlying snapshot state and recomposes as usual. Its setter forwards the new value only when isSubmitting is false. component2 has to go through the same setter, because a row that destructures the state into a value and a setter would otherwise bypass the lock.

The view has to be remembered. If invoke built a fresh one on every composition, each row would see a different MutableState instance each time, which defeats skipping and would restart any remember or effect keyed on that state. rememberFormInput therefore keys on the holder and on isSubmitting, and it returns the same view for as long as those two objects stay the same. The calls sit before the LazyColumn, so the views also do not depend on which items happen to be composed.

The category and parrot rows need slightly different thinking, because they do not write a selection. They receive a title and a flag, showCategoryChoices or showExpenseParrotChoices, that opens a chooser. Wrapping the flag is enough to keep a chooser from opening during a save. A chooser that is already open is a separate matter, but it probably covers the form, so the user could hardly reach the submit button from there.

The type toggle gets three wrapped holders: the kind, the choices and the selected category ID. It is important that they lock together. If only the kind were protected, a tap during a save could still replace the choices or clear the category while the kind stayed the same, and the form would be inconsistent. All three views consult the same isSubmitting, so a toggle that writes them in one click handler, as it probably does, has either all of its writes accepted or all of them dropped.

The buttons row must not get these views. It runs the save itself, and any write it makes to a holder while isSubmitting is true would silently vanish. For that reason I give the views their own names, such as amountInput and dateInput, instead of shadowing the constructor properties. The names in the rest of the composition then still mean the plain holders, and the header comment should say that the buttons row receives them.

The end of a save needs no extra code. The setter reads isSubmitting at each write, so the next keystroke after the flag returns to false goes through. After a failed save the amount in the example is still "120", and typing "1200" then is accepted. Dropped writes are not queued, which is deliberate, because replaying them later would change the form behind the user's back. What remains to be checked is that the save code sets isSubmitting right at the tap and resets it on every failure path, since a flag stuck at true would now also leave the rows locked.

There are limits I accept. The date row may still open its picker during a save, because it probably manages that itself, but the date it returns is ignored if the save is still running. The rows also do not look disabled, since that would need support inside each of them. The constructor stays as it is, so AddExpenseOverlay, which builds this object, needs no change.

A test should pin down the state rule first, as it needs no rendering. With isSubmitting false, writing "120" through the view updates the holder; with it true, writing "1200" leaves both at "120", and the setter from component2 behaves the same; after it returns to false, the write succeeds. A write made directly to the holder during the lock should still be visible through the view. A Compose test could then type into the description row while isSubmitting is true, check that the text does not move, and tap the category row to confirm that showCategoryChoices stays false.

@@ -4,8 +4,10 @@
  * row later reads. The constructor only collects these holders and callbacks. invoke lays out the
  * rows in a fixed order: header, type, category, amount, date, parrot, description, an optional
  * error line and the buttons. The selected kind drives the description placeholder and is handed
- * to the type, category and date rows. The buttons row receives the same holders plus the API
- * client, scope and callbacks it needs to save.
+ * to the type, category and date rows. While a save is in progress the input rows can still read
+ * the form but no longer change it, so the screen keeps showing what was submitted. The buttons
+ * row receives the plain holders, which are never locked, plus the API client, scope and callbacks
+ * it needs to save.
  */
 package cn.renridor.android
 
@@ -15,6 +17,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
@@ -52,6 +56,18 @@
 ) {
     @Composable
     fun invoke() {
+        // The input rows write through these views, which ignore changes during a save. They have
+        // their own names so that the buttons row, which runs the save, keeps the plain holders.
+        val kindInput = rememberFormInput(selectedKind)
+        val categoryChoicesInput = rememberFormInput(categoryChoices)
+        val categoryIDInput = rememberFormInput(selectedCategoryID)
+        val amountInput = rememberFormInput(amountText)
+        val dateInput = rememberFormInput(expenseDate)
+        val descriptionInput = rememberFormInput(descriptionText)
+        // The category and parrot rows only open a chooser, so it is the open flag that is locked.
+        val showCategoryChoicesInput = rememberFormInput(showCategoryChoices)
+        val showParrotChoicesInput = rememberFormInput(showExpenseParrotChoices)
+
         // The height is fixed at 650 dp however many rows are present, so the list scrolls when
         // its content is taller.
         LazyColumn(
@@ -68,35 +84,36 @@
         } else {
             item {
                 AddExpenseTypeToggle(
-                    selected = selectedKind,
-                    categoryChoices = categoryChoices,
-                    selectedCategoryID = selectedCategoryID,
+                    // All three lock together, so a tap during a save cannot change only some.
+                    selected = kindInput,
+                    categoryChoices = categoryChoicesInput,
+                    selectedCategoryID = categoryIDInput,
                 )
             }
         }
         item {
             AddExpenseCategoryPicker(
                 selectedCategoryTitle = selectedCategoryTitle,
-                kind = selectedKind,
-                showCategoryChoices = showCategoryChoices,
+                kind = kindInput,
+                showCategoryChoices = showCategoryChoicesInput,
             )
         }
         item {
-            AddExpenseAmountInput(amountText)
+            AddExpenseAmountInput(amountInput)
         }
         item {
-            AddExpenseDatePicker(expenseDate, selectedKind)
+            AddExpenseDatePicker(dateInput, kindInput)
         }
         item {
             AddExpenseParrotPicker(
                 selectedParrotTitle = selectedParrotTitle,
-                showExpenseParrotChoices = showExpenseParrotChoices,
+                showExpenseParrotChoices = showParrotChoicesInput,
             )
         }
         item {
-            // Each keystroke writes straight into descriptionText, and the placeholder switches on
-            // whether the kind is Income.
-            AppTextInput("\u8bf4\u660e", descriptionText.value, if (selectedKind.value == ExpenseEntryKind.Income) "\u4f8b\u5982 \u7e41\u6b96\u9500\u552e\u6536\u5165" else "\u4f8b\u5982 \u8d2d\u4e70\u4e3b\u7cae", KeyboardType.Text, onValueChange = { descriptionText.value = it })
+            // Each keystroke writes into descriptionText unless a save is in progress, and the
+            // placeholder switches on whether the kind is Income.
+            AppTextInput("\u8bf4\u660e", descriptionInput.value, if (selectedKind.value == ExpenseEntryKind.Income) "\u4f8b\u5982 \u7e41\u6b96\u9500\u552e\u6536\u5165" else "\u4f8b\u5982 \u8d2d\u4e70\u4e3b\u7cae", KeyboardType.Text, onValueChange = { descriptionInput.value = it })
         }
         // The error row is only shown while there is a non-blank message
         val message = errorMessage.value
@@ -136,4 +153,35 @@
             },
         )
     }
+
+    /**
+     * Returns the view of [holder] that an input row should receive. The view is remembered, so a
+     * row sees the same instance across recompositions.
+     */
+    @Composable
+    private fun <T> rememberFormInput(holder: MutableState<T>): MutableState<T> =
+        remember(holder, isSubmitting) { LockableFormInputState(holder, isSubmitting) }
 }
+
+/**
+ * A view of [holder] that always reads the current value but drops writes while [isSubmitting] is
+ * true. Dropped writes are not kept for later, so after a failed save the form still holds the
+ * values that were submitted. Writes made directly to [holder] are not affected.
+ */
+private class LockableFormInputState<T>(
+    private val holder: MutableState<T>,
+    private val isSubmitting: State<Boolean>,
+) : MutableState<T> {
+    override var value: T
+        get() = holder.value
+        set(newValue) {
+            if (!isSubmitting.value) {
+                holder.value = newValue
+            }
+        }
+
+    override fun component1(): T = value
+
+    // This goes through the setter above, so a destructured state is locked as well.
+    override fun component2(): (T) -> Unit = { value = it }
+}
